An SVG ellipse with only one of rx or ry, or with a radius set to "auto", can't be hit-tested today. Either it is rejected outright or it fails on number parsing. SVG 2 says a missing or "auto" radius takes the value of the other one, and such ellipses should be accepted on that basis.

Right now, validate rejects any ellipse unless both rx and ry are present. The constructor then calls Float.parseFloat on each value directly. That gives two failure modes for shapes SVG 2 treats as valid. An ellipse with cx=0, cy=0, rx=4 and no ry stops with "an ellipse should have rx and ry parameters." An ellipse with rx="auto" and ry=2 gets past validate because both attributes are non-null. It then dies in parseFloat("auto") with a NumberFormatException, which is not even the descriptive SdkRuntimeException the class tries to raise.

Both cases call for one rule. A radius that is absent or "auto" counts as unspecified, and an unspecified radius borrows the other one. I'll put that rule in a small private static helper, radiusAttribute. It returns the attribute value, or null when the value is missing or "auto". Both validate and the constructor go through the helper, so the two cannot drift apart. The alternative is to scatter null and "auto" checks across both places, which risks the kind of mismatch now seen between validate and parseFloat.

The ellipse branch in the constructor becomes the following. Each of rx and ry parses its own value if one was given, and otherwise parses the other's. Validate now throws only when both radii are unspecified, so at least one value is always non-null when parsing runs. The error text has to change to "an ellipse should have an rx or ry parameter.", because the old wording would no longer describe the rule. The comment above that check also needs updating, since it currently says an ellipse missing either radius is rejected. Circles are not affected: they still read r only, with the same message. The mapping through mapVectors and the bounding box work on the resolved rx and ry just as before.

Under the new lines, rx=4 with no ry gives radii (4,4) and a box from -4 to 4 on both axes. rx="auto" with ry=2 gives (2,2). Both radii missing, or both "auto", still raises an SdkRuntimeException. Tests should cover each of these cases, plus an ordinary rx=2, ry=1 ellipse to show that explicit radii behave exactly as before.

@@ -28,8 +28,11 @@
         if (element.getTagName().equals("circle")) {
             rx = ry = Float.parseFloat(element.getAttributes().get("r"));
         } else if (element.getTagName().equals("ellipse")) {
-            rx = Float.parseFloat(element.getAttributes().get("rx"));
-            ry = Float.parseFloat(element.getAttributes().get("ry"));
+            // A missing or "auto" radius takes the value of the other one, as in SVG 2.
+            String rxValue = radiusAttribute(element, "rx");
+            String ryValue = radiusAttribute(element, "ry");
+            rx = Float.parseFloat(rxValue != null ? rxValue : ryValue);
+            ry = Float.parseFloat(ryValue != null ? ryValue : rxValue);
         } else {
             throw new SdkRuntimeException("");
         }
@@ -61,13 +64,21 @@
             throw new SdkRuntimeException("a circle should have a 'r' parameter.");
         }
 
-        // Passes only when both rx and ry are present. An ellipse with either missing is rejected
-        // here.
+        // Passes when at least one of rx and ry is given; the missing or "auto" one borrows the
+        // other. An ellipse with neither is rejected here.
         if (element.getTagName().equals("ellipse") &&
-                (element.getAttributes().get("rx") == null || element.getAttributes().get("ry") == null)) {
-            throw new SdkRuntimeException("an ellipse should have rx and ry parameters.");
+                radiusAttribute(element, "rx") == null && radiusAttribute(element, "ry") == null) {
+            throw new SdkRuntimeException("an ellipse should have an rx or ry parameter.");
         }
 
+    }
+
+    /**
+     * Returns the named radius attribute, or null when it is absent or set to "auto".
+     */
+    private static String radiusAttribute(SvgElement element, String name) {
+        String value = element.getAttributes().get(name);
+        return value == null || value.trim().equals("auto") ? null : value;
     }
 
     /**
